The deposit tests only ever tap the first row of the plan list. The second row, the 12月定额 plan, is never deposited into. If a deposit landed on the wrong plan, or always on the first one, the header totals would still look right and nothing would fail.

The test class should be able to deposit into any visible row. It should also check that a deposit into the second plan is stored on that plan only, is added up across repeated deposits, and shows on that plan's row while the other row stays untouched.

Today the `deposit` helper always taps `getChildAt(0)` of the `dataRec` RecyclerView. It then types the amount key by key into the dialog's `et_money` field and presses the named button. `j19_deposit` inserts two plans, the 365天 plan first and the 12月定额 plan second, and deposits only through that helper. So every deposit in the class goes to row 0.

The header assertions sum both plans, so they cannot tell which plan got the money. The row assertions only check that "已存入:73.0" and "已存入:0.0" both appear somewhere in the page's texts, without saying which row holds which. The one check that pins the target is the database lookup of the 365天 plan.

That leaves a clear gap. Suppose the adapter's click handler passed a fixed position, or always the first plan, to the dialog. `j19` would still pass, because the plan it expects to be changed is the first one anyway. A deposit into the second row is the case that would expose such a fault.

The `@Config` comment says the chosen screen is tall enough to show two plan rows. So row 1 is laid out and `getChildAt(1)` is a real, clickable child.

I want `deposit` to take a row index and click `getChildAt(row)`. `j19` will pass 0 explicitly, so its behaviour is unchanged. I prefer one helper with an explicit row over a second, near-identical helper for row 1. The typing loop, the field check and the closed-dialog check should stay shared, so both tests exercise the same dialog path.

`j19` already builds the header string from `ic_yc`, `ic_sy` and `ic_bfb` twice, and the new test needs it twice more. So I'll pull that join into a small `header(View)` helper built on the existing `text` helper. The strings it produces are exactly what `j19` compares today, and the expected values in `j19` stay as they are.

The new test, `j20_depositSecondRow`, inserts the same two plans through `plan(...)`. Each plan has a total of 365, so the header total is 730. It then deposits twice into row 1.

I choose the amount carefully. I don't know exactly how the activity turns the ratio into a percent. A float ratio such as 146/730 could land just under 0.2 and be shown as 19%. So I use 182.5, which is exact in binary floating point, and 182.5 / 730 = 0.25 is exact as well. After one deposit the header should read "已存：182.50|剩余：547.50|25%". After the second it should read "已存：365.00|剩余：365.00|50%", with 365 / 730 = 0.5, also exact. The progress bar should then stand at 50, mirroring `j19`'s check of 10. Depositing twice also checks that the second plan's amount accumulates, not just that it gets set once.

For the rows, I don't assert the full text lists of the inserted plans. `j18` only shows the row layout for plans created through the form, and the row text for an inserted 12月定额 plan with total 365 is not something I can derive safely. Instead I check order. The first "已存入:0.0" must appear, and it must come before "已存入:365.0". Row texts are concatenated in row order, as `j18`'s combined list shows, so this proves the untouched plan is the first row and the money sits on the second.

The database check reads both plans by type. The 12月定额 plan must hold 365 and the 365天 plan must hold 0, with the same zero-delta float comparison `j19` uses.

`j19` gets the mirror-image ordering check: "已存入:73.0" must come before "已存入:0.0". Its existing `contains` checks stay in place. This only sharpens it, since the deposit was made into row 0.

The file's opening comment describes what the class covers, so it gets a sentence saying that deposits can target any visible row and that each plan's stored amount is checked on its own.

One edge case is the toast after the second deposit. `Ui.toast()` presumably returns the latest toast. The second deposit shows the same "存入成功" text, so asserting it again is safe either way.

Another is whether RecyclerView child 1 is adapter position 1. Nothing scrolls before the click and both rows fit, so child order matches adapter order here. That is the same assumption `j19` already makes for child 0.

@@ -5,7 +5,8 @@
  * makePlan walks the create form through each rejected state before the accepted one. pick hands
  * an account back from AssetListActivity by replaying that screen's result into the form. The show
  * screen's controller is paused while the form is open and resumed afterwards, so its list reloads
- * the way it would when a user returns to it.
+ * the way it would when a user returns to it. Deposits can go to any visible row of a plan page, so
+ * each plan's stored amount is checked apart from the other's.
  */
 package com.seldelix.new_accounting_251121_1758.plan;
 
@@ -178,8 +179,9 @@
         return p;
     }
 
-    private static void deposit(View page, String amount, String button) {
-        Ui.click(((RecyclerView) page.findViewById(R.id.dataRec)).getChildAt(0));
+    /** Opens the deposit dialog of plan row {@code row} on {@code page}, types {@code amount} and presses {@code button}. */
+    private static void deposit(View page, int row, String amount, String button) {
+        Ui.click(((RecyclerView) page.findViewById(R.id.dataRec)).getChildAt(row));
         View d = Ui.dialogRoot();
         EditText in = d.findViewById(R.id.et_money);
         in.requestFocus();
@@ -199,26 +201,55 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The overview header of a plan page: stored, remaining and percent, joined by |. */
+    private static String header(View page) {
+        return text(page, R.id.ic_yc) + "|" + text(page, R.id.ic_sy) + "|" + text(page, R.id.ic_bfb);
+    }
+
     @Test
     public void j19_deposit() {
         Ui.db().getPlanDao().insert(plan("365天存钱法", "旅行"), plan("12月定额存钱法", "买车"));
         View page = page(Ui.start(PlanShowActivity.class), 0);
-        deposit(page, "36.5", "存入");
+        deposit(page, 0, "36.5", "存入");
         assertEquals("存入成功", Ui.toast());
         // Only the first row, the 365天 plan, is tapped, but the header sums both plans: 36.5 of
         // 730 stored, 730 - 36.5 = 693.5 left, and 36.5 / 730 = 5%.
-        assertEquals("已存：36.50|剩余：693.50|5%", text(page, R.id.ic_yc) + "|" + text(page, R.id.ic_sy) + "|" + text(page, R.id.ic_bfb));
-        deposit(page, "36.5", "存入");
+        assertEquals("已存：36.50|剩余：693.50|5%", header(page));
+        deposit(page, 0, "36.5", "存入");
         // A lone dot and a cancelled 5 leave the totals unchanged. After two deposits of 36.5 the
         // header therefore reads 73 of 730, 657 left, 10%.
-        deposit(page, ".", "存入");
-        deposit(page, "5", "取消");
-        assertEquals("已存：73.00|剩余：657.00|10%", text(page, R.id.ic_yc) + "|" + text(page, R.id.ic_sy) + "|" + text(page, R.id.ic_bfb));
+        deposit(page, 0, ".", "存入");
+        deposit(page, 0, "5", "取消");
+        assertEquals("已存：73.00|剩余：657.00|10%", header(page));
         assertEquals(10, ((ProgressBar) page.findViewById(R.id.progress)).getProgress());
         // The tapped plan's row shows 73.0 while the other plan stays at 0.0, and the database
         // keeps 73 on the 365天 plan.
         assertTrue(rows(page).contains("已存入:73.0"));
         assertTrue(rows(page).contains("已存入:0.0"));
+        // Rows list in insertion order, so the tapped first row's 73.0 comes before the 0.0.
+        assertTrue(rows(page).indexOf("已存入:73.0") < rows(page).indexOf("已存入:0.0"));
         assertEquals(73f, Ui.db().getPlanDao().findPlansByType("365天存钱法").get(0).getOver_amount(), 0);
     }
+
+    @Test
+    public void j20_depositSecondRow() {
+        Ui.db().getPlanDao().insert(plan("365天存钱法", "旅行"), plan("12月定额存钱法", "买车"));
+        View page = page(Ui.start(PlanShowActivity.class), 0);
+        // Row 1 is the 12月定额 plan, inserted second; the configured phone keeps it on screen.
+        deposit(page, 1, "182.5", "存入");
+        assertEquals("存入成功", Ui.toast());
+        // 182.5 of 730 stored, 730 - 182.5 = 547.5 left, and 182.5 / 730 = 25%.
+        assertEquals("已存：182.50|剩余：547.50|25%", header(page));
+        deposit(page, 1, "182.5", "存入");
+        assertEquals("存入成功", Ui.toast());
+        // The second deposit adds to the first: 365 of 730, 365 left, 50%.
+        assertEquals("已存：365.00|剩余：365.00|50%", header(page));
+        assertEquals(50, ((ProgressBar) page.findViewById(R.id.progress)).getProgress());
+        // The untouched first row keeps 0.0 and comes before the second row's 365.0.
+        List<String> r = rows(page);
+        assertTrue(r.indexOf("已存入:0.0") >= 0);
+        assertTrue(r.indexOf("已存入:0.0") < r.indexOf("已存入:365.0"));
+        assertEquals(365f, Ui.db().getPlanDao().findPlansByType("12月定额存钱法").get(0).getOver_amount(), 0);
+        assertEquals(0f, Ui.db().getPlanDao().findPlansByType("365天存钱法").get(0).getOver_amount(), 0);
+    }
 }
